The theme decoration list can end up showing the wrong thing when events overlap with a load. If a login or purchase event triggers a reload while an earlier request is still running, whichever response arrives last wins, so an outdated list can replace the current one. If the user changes the worn theme during a load, that change is missing from the list that then appears. Observers should only ever get the outcome of the most recent load, success or failure, with every wear change made since it started reflected in it. The loading state and the wear notifications should stay as they are.

Every load goes through loadThemeDecoration, which posts Resource.loading() and then posts whatever the repository hands to the callback. Nothing connects a result to the load that asked for it. The class comment says that login, purchase, recharge and WelroTor events reload unconditionally, so two requests can easily be running at once. SubTabThemeFragment also starts a load through loadThemeDecorationIfNeeded, and that load can still be running when one of those events arrives.

Take the fragment's load as load 1 and a reload after a login event as load 2. If the result of load 2 arrives first and the result of load 1 second, the present callback posts both, and the LiveData finally holds the list from load 1. That list was requested before the login, so it may belong to a different account state. It then stays there, because the comment in loadThemeDecorationIfNeeded says that any held value skips the load.

The second problem is in the wear-state path. updateThemeUsed walks themeDecorationLiveData.value?.data?.themes, so it can only edit a list that has already been delivered. While a load is running, the value is normally the loading resource, which probably carries no data, and the loop then does nothing. The event still goes out through wearStateEvent, but the list that arrives afterwards knows nothing about it.

Suppose theme 1 is worn, a reload is running, and the server has already built its response with theme 1 marked used. A DecorationWearState arrives with usedCount 2 and unusedCount 1. Today the handler finds no themes to edit, the response is posted, and the list shows theme 1 as used and theme 2 as unused. With the event remembered and applied to the result before it is posted, theme 1 gets setUsed(false) and theme 2 gets setUsed(true), which matches what the user just did.

For the ordering of loads I give each one a number from a counter, latestLoadId, and the callback passes its number back with the result. A result whose number is not the newest is dropped. In the first example, load 1 comes back with number 1 while latestLoadId is 2, so it is ignored whether it arrives before or after the result of load 2. Skipping a reload while another is running would be simpler, but it would be wrong here: the events exist because the server state has changed, and the running request may have been answered before that change.

For the wear changes I keep the events received since the newest load began and replay them, oldest first, on each accepted result. Order matters: if the user switches from theme 1 to theme 2 and back again, the last event has to win. Replaying an event that the server already knew about is harmless, because setUsed only sets the same flag again. Starting yet another load for each wear event would also converge, but it would cost a request and show a loading state for every tap.

There is a narrower gap between posting and delivery. postValue hands the result to the main thread later, so a wear event can be handled after the result was accepted but before the LiveData value changes. Reading the LiveData value in the handler would miss that list. I therefore keep a reference to the accepted ThemeDecoration in heldDecoration and edit that instead. It is the same object that the posted resource carries, so the edit is present when the observers get it. I leave the previous list in heldDecoration when a new load begins, so a list that is still on screen until the loading state is delivered is edited as it is now.

These paths do not share a thread. The wear handler runs on the main thread, the reload handlers probably run in the background, and I make no assumption about the thread on which the repository calls back. One lock, loadLock, therefore covers the counter, the held list and the remembered events. Both posts to themeDecorationLiveData happen under it as well; otherwise an older result could pass the number check and still be posted after the newer loading state. Posting only queues a value, so no observer runs while the lock is held, and the repository call itself stays outside it.

Failures need a decision. If the newest load fails, its failure is what observers get, even when an older load succeeded in the meantime. Today the older success would be shown if it happened to arrive last. I think the failure is the honest answer, since the older list was superseded for a reason. A failed result probably has no data, in which case the replay has nothing to edit and heldDecoration becomes null.

The remembered events are cleared when a load begins and not when its result arrives. Clearing them on arrival would lose changes if the repository ever called back more than once for the same load, for instance with a stored list first; the present code forwards every such call, and so will the new code. The cost is one small object for each wear change until the next reload, which is negligible. One narrow case remains: a wear event sent just before an account change but handled just after the reload began is replayed on the new list. It would only matter if that list contained the same theme ids.

Within updateThemeUsed, the rule for a theme whose id equals both fields stays: the unusedCount branch wins. The function only gains a parameter for the list it edits, so the handler and the replay share one rule. wearStateEvent still receives usedCount followed by unusedCount, immediately and regardless of any running load. The public members keep their names and types, so the fragment's call and the activity's lookup of the model compile as before. The comments that describe unconditional result posting and reading the delivered value have to change with the behaviour.

A test should hold back the repository callbacks and release them by hand. It should pin down that the older of two loads is dropped in either arrival order, that an event during a load shows in the result, and that a switch from theme 1 to 2 and back leaves theme 1 used. It should also send a wear event between the acceptance of a result and its delivery, and check that a failure of the newest load is not replaced by an older success.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme list for a theme decoration screen through one LiveData. It loads once on
  * demand and again whenever an account or purchase event arrives. Each load posts a loading state
- * and then the repository result. Wear-state events edit the held themes in place and forward the
- * used and unused values through wearStateEvent.
+ * and then the repository result, unless a newer load has started by then. Wear-state events edit
+ * the held themes in place, are replayed on the result of a load that was running when they
+ * arrived, and forward the used and unused values through wearStateEvent.
  */
 package com.qq.ac.android.decoration.model
 
@@ -25,6 +26,9 @@
 /**
  * Registered on EventBus from init until onCleared. Login, purchase, recharge and WelroTor events
  * reload unconditionally.
+ *
+ * Events and repository results may arrive on different threads, so the state that orders loads
+ * against each other and against wear-state events is guarded by loadLock.
  */
 class DecorationThemeModel: ShareViewModel() {
 
@@ -33,22 +37,34 @@
 
     private val repository = DecorationNetRepository()
 
+    private val loadLock = Any()
+
+    // Number of the newest load. Results of loads with another number are dropped.
+    private var latestLoadId = 0
+
+    // Themes of the last accepted result. They can be ahead of themeDecorationLiveData, whose
+    // posts reach the main thread later.
+    private var heldDecoration: ThemeDecoration? = null
+
+    // Wear-state events since the newest load began, oldest first. The result of that load may
+    // have been produced before them.
+    private val wearStatesSinceLoad = mutableListOf<DecorationWearState>()
+
     init {
         EventBus.getDefault().register(this)
     }
 
     private fun loadThemeDecoration() {
-        // Posted before the request so observers receive a loading state first.
-        themeDecorationLiveData.postValue(Resource.loading())
+        val loadId = beginLoad()
         repository.getThemeDecoration {
-            themeDecorationLiveData.postValue(it)
+            acceptResult(loadId, it)
         }
     }
 
-    private fun updateThemeUsed(event: DecorationWearState) {
+    private fun updateThemeUsed(decoration: ThemeDecoration?, event: DecorationWearState) {
         // If a theme's id equals both event fields, the unusedCount branch wins and the theme is
         // marked unused.
-        themeDecorationLiveData.value?.data?.themes?.forEach { theme ->
+        decoration?.themes?.forEach { theme ->
             when (theme.themeId) {
                 event.unusedCount -> {
                     theme.setUsed(false)
@@ -57,6 +73,34 @@
                     theme.setUsed(true)
                 }
             }
+        }
+    }
+
+    private fun beginLoad(): Int {
+        return synchronized(loadLock) {
+            latestLoadId++
+            // The new request is made after these events, so its result already reflects them.
+            wearStatesSinceLoad.clear()
+            // Posted before the request so observers receive a loading state first, and under the
+            // lock so an older load cannot post its result after it.
+            themeDecorationLiveData.postValue(Resource.loading())
+            latestLoadId
+        }
+    }
+
+    private fun acceptResult(loadId: Int, result: Resource<ThemeDecoration>) {
+        synchronized(loadLock) {
+            // A newer load has started, and only its result may reach observers.
+            if (loadId != latestLoadId) {
+                return
+            }
+            // The events stay in the list until the next load begins, in case the repository
+            // delivers more than one result for this load.
+            wearStatesSinceLoad.forEach { event ->
+                updateThemeUsed(result.data, event)
+            }
+            heldDecoration = result.data
+            themeDecorationLiveData.postValue(result)
         }
     }
 
@@ -93,10 +137,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDecorationWearStateChange(event: DecorationWearState) {
 
-        // Runs on the main thread, so the value read here reflects delivered posts; wearStateEvent
-        // receives [usedCount, unusedCount].
-        updateThemeUsed(event)
+        // An accepted result may not be delivered yet, and a running load may return a list from
+        // before this event, so the event edits the held themes and is kept for replay.
+        synchronized(loadLock) {
+            updateThemeUsed(heldDecoration, event)
+            wearStatesSinceLoad.add(event)
+        }
 
+        // wearStateEvent receives [usedCount, unusedCount].
         wearStateEvent.postValue(arrayOf(event.usedCount, event.unusedCount))
     }
 
